When a request on the bike issue report screen goes wrong, the user has no good way to recover. If the server rejects loading the ticket types, nothing is reported at all. If sending the ticket goes wrong, the screen gets a message, but the ticket itself is not kept. Let the screen see which requests have failed and send exactly those again on demand, including when both have failed. Report a rejected ticket types load like any other error. A rejection without a message must show the usual "something went wrong" text, not "null".

The view model makes two network calls, createHelpTicket and getTicketTypes, and both report trouble through the same callCreateTicketRequest. What arrives there is only a StateData holding an exception message. The view cannot tell from it which call went wrong, and the view model keeps nothing that would allow the call to be repeated. After createHelpTicket fails, the createTicketReqModel it was given is simply dropped.

The load of the ticket types has a worse gap. Its when has branches for Result.Success and Result.Error, and a Result.Failure falls into the empty else. A rejection from the server therefore posts neither OnAddTicketTypes nor an exception. The screen stays without new types, and the user gets no hint why.

The present onFailure also has a small defect that matters more once the types load uses the same path. It builds its text with errorModel?.message.toString(), and calling toString on a null value in Kotlin gives the four letters "null". onError already avoids this by falling back to BundleAppConstant.Something_Went_Wrong when the throwable has no message. I want both outcomes to follow that rule, because otherwise a rejected types load could newly show "null" to a user.

The core of the solution is a small value, FailedRequests, with one place for each call: a Boolean for the ticket types and the request model for the ticket. The load takes no argument, so a flag is enough to repeat it. The ticket needs its body, so the model itself is kept. The computed canRetry tells the view whether there is anything to offer.

I considered remembering only the last failed request, which would be shorter. The two calls are independent, though. If the types load fails and a ticket then fails as well, a single slot would lose the load, and a retry would send only the ticket. With two places, a retry sends both. A general list of failed requests would also hold both, but it would need rules for repeated loads and for several versions of a ticket, and two fields settle that by their shape.

Another option is to give the types load its own outcome LiveData and take its errors off callCreateTicketRequest. That is a cleaner split, but ReportBikeIssueActivity is built on this view model and probably reads load errors from the shared LiveData today. Moving them would silently take those messages away. I leave the errors where they are and publish the failed requests beside them, so an observer that ignores the new information still gets every message it gets now.

The failed requests need to exist in two forms. The view wants a LiveData, but postValue updates it only later, on the main thread. If the retry read the LiveData, two quick clicks could both see the same failed ticket and send it twice. A private currentFailures field therefore changes at once, and failedRequests is posted from it. Each call clears its own place before it starts, so a second click finds nothing to send unless the retry has already failed again.

The callbacks of safeCall may not run on the thread that handles clicks; the consistent use of postValue in these handlers suggests that this should not be assumed. Changing currentFailures means reading it, copying it and writing it back, and two callbacks doing that together could lose one of the failures. I put this into one synchronized function that takes the change as a lambda. The field is also volatile, because retryFailedRequests reads it without the lock.

On failure, the failed requests are posted before the exception. An observer of callCreateTicketRequest that shows an error can then normally read failedRequests and already find the new state there. In the opposite order, the view might show the message and decide that there is nothing to retry.

Take a types load that ends in Result.Failure with the message "Service unavailable". Under the present lines the else branch runs and nothing is posted. Under the new lines ticketTypes becomes true, ticket stays null if no ticket has failed, canRetry is true, and callCreateTicketRequest receives an exception with "Service unavailable". A retry then clears the flag and starts the load again, and a successful answer posts OnAddTicketTypes as a first load does.

Now take a ticket that ends in Result.Failure with a null errorModel. Today the exception text is "null" and the model is gone. With the change, the text is Something_Went_Wrong and ticket holds the model that was passed in. A Result.Error whose throwable has the message "timeout" still posts "timeout", and one without a message still posts the fixed text. An empty message is passed on unchanged in both versions, since only a null triggers the fallback.

Some overlaps need a decision. A new createHelpTicket forgets an older failed ticket, because the user has just submitted something else. A successful types load also clears its flag when it finishes, not only when it starts: if two loads overlap and the first fails while the second succeeds, there is no reason to keep offering a retry. If an older ticket fails after a newer one was sent, the older one is remembered, which is honest because it really did not go through. The view model keeps a reference and not a copy, so a caller that changes the model after submitting also changes what a retry sends; whether the activity does so still has to be checked.

The retry runs only when the view asks for it. A Result.Error can mean that the answer was lost after the server had already stored the ticket, so repeating automatically could create duplicates without the user knowing. The decision stays with the user. The binding calls onReportIssue and onBackPressed on the view model, and neither takes part in this change. The view still needs its own control for the retry, which can follow separately.

Tests should use a fake repository and check four things. A rejected types load sets the flag and posts its message, and a rejection without a message posts Something_Went_Wrong. When both calls fail, one retry sends each of them once, with the same ticket model. A second retry before any answer arrives sends nothing. Finally, a successful load after a failed one leaves canRetry false. The comments on callCreateTicketRequest and on both calls describe the old routing, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * branches on the Result subtype. The outcome of creating a ticket is published as a StateData,
  * either success or an exception message, on callCreateTicketRequest. Loaded ticket types are
  * stored in issueArrayList before OnAddTicketTypes is posted, so the view should read the list
- * once that event arrives.
+ * once that event arrives. A request of either kind that ends in Result.Error or Result.Failure is
+ * also kept in failedRequests until it is sent again, which retryFailedRequests does on demand.
  */
 package com.meldalin.android.ui.main.menu.reportbikeissue
 
@@ -20,7 +21,6 @@
 import com.meldalin.android.utility.ItemClickEnum
 import com.meldalin.android.utility.OnRecyclerViewItemClick
 import com.meldalin.common.model.BaseResponseData
-import com.meldalin.common.model.ErrorResponse
 import com.meldalin.common.repository.RemoteRepository
 import com.meldalin.common.repository.request.CreateTicketReqModel
 import com.meldalin.common.repository.response.CreateTicketResponse
@@ -50,6 +50,33 @@
     val actionEvent = SingleLiveEvent<ReportBikeIssueViewContract>()
 
     /**
+     * Requests that went wrong and have not been sent again since. Each of the two network calls
+     * has its own place, so one failing does not hide the other.
+     */
+    data class FailedRequests(
+        val ticketTypes: Boolean = false,
+        val ticket: CreateTicketReqModel? = null
+    ) {
+        /**
+         * True when retryFailedRequests has something to send.
+         */
+        val canRetry: Boolean
+            get() = ticketTypes || ticket != null
+    }
+
+    /**
+     * Failed requests for the view, which can offer a retry while canRetry is true.
+     */
+    val failedRequests = MutableLiveData(FailedRequests())
+
+    /**
+     * Latest value of failedRequests, changed at once. postValue updates the LiveData only later,
+     * and a second retry click must not see the old value until then.
+     */
+    @Volatile
+    private var currentFailures = FailedRequests()
+
+    /**
      * Four fixed categories in this order, with hardcoded labels rather than string resources.
      */
     private val financialIssueArrayList = arrayListOf(
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Outcome of createHelpTicket; errors from getTicketTypes also arrive here through onError.
+     * Outcome of createHelpTicket. Errors and failures of getTicketTypes also arrive here as an
+     * exception; failedRequests is posted before it and holds what can be sent again.
      */
     val callCreateTicketRequest = MutableLiveData<StateData<BaseResponseData<CreateTicketResponse>>>()
 
@@ -113,13 +141,14 @@
      * Create help ticket
      * */
     fun createHelpTicket(createTicketReqModel: CreateTicketReqModel) {
-        // Success goes to onSuccess, Error to onError and Failure to onFailure; any other Result
-        // kind posts nothing.
+        // A new submission replaces an earlier ticket that failed. Error and Failure both keep
+        // this ticket for a retry; any other Result kind than the three below posts nothing.
+        updateFailedRequests { it.copy(ticket = null) }
         safeCall(remoteRepository.createTicket(createTicketReqModel)) { result ->
             when (result) {
                 is Result.Success -> onSuccess(result.data)
-                is Result.Error -> onError(result.throwable)
-                is Result.Failure -> onFailure(result.errorModel)
+                is Result.Error -> onCreateTicketFailed(createTicketReqModel, result.throwable.message)
+                is Result.Failure -> onCreateTicketFailed(createTicketReqModel, result.errorModel?.message?.toString())
                 else -> {}
             }
         }
@@ -130,12 +159,14 @@
      * Fetch ticket types
      * */
     fun getTicketTypes() {
-        // Only Success and Error are handled here; a Failure result falls into the empty branch
-        // and posts nothing.
+        // Error and Failure both mark the load for a retry; any other Result kind than the three
+        // below posts nothing.
+        updateFailedRequests { it.copy(ticketTypes = false) }
         safeCall(remoteRepository.getTicketTypes()) { result ->
             when (result) {
                 is Result.Success -> addTicketTypes(result.data.data)
-                is Result.Error -> onError(result.throwable)
+                is Result.Error -> onTicketTypesFailed(result.throwable.message)
+                is Result.Failure -> onTicketTypesFailed(result.errorModel?.message?.toString())
                 else -> {}
             }
         }
@@ -151,31 +182,52 @@
             // to the same object.
             issueArrayList = it as ArrayList<TicketTypesItem>
         }
+        // This load succeeded, so an overlapping one that failed needs no retry.
+        updateFailedRequests { it.copy(ticketTypes = false) }
         actionEvent.postValue(ReportBikeIssueViewContract.OnAddTicketTypes)
     }
 
-    private fun onFailure(errorModel: ErrorResponse?) {
-        // The message is turned into text with toString, so a missing model or message is reported
-        // as "null".
-        callCreateTicketRequest.postValue(StateData<BaseResponseData<CreateTicketResponse>>().exception(errorModel?.message.toString()))
-    }
-
-    private fun onError(throwable: Throwable) {
-        // A throwable without a message is reported with the fixed Something_Went_Wrong text;
-        // otherwise its own message is used.
-        if (throwable.message == null) {
-            callCreateTicketRequest.postValue(
-                StateData<BaseResponseData<CreateTicketResponse>>().exception(
-                    BundleAppConstant.Something_Went_Wrong
-                )
+    /**
+     * Send again what failed: the ticket types load, the ticket, or both. Does nothing when no
+     * failed request is kept.
+     * */
+    fun retryFailedRequests() {
+        // Each call clears its own place before it starts, so a repeated click sends nothing twice.
+        val failures = currentFailures
+        if (failures.ticketTypes) {
+            getTicketTypes()
+        }
+        failures.ticket?.let { createHelpTicket(it) }
+    }
+
+    private fun onTicketTypesFailed(message: String?) {
+        updateFailedRequests { it.copy(ticketTypes = true) }
+        postException(message)
+    }
+
+    private fun onCreateTicketFailed(createTicketReqModel: CreateTicketReqModel, message: String?) {
+        updateFailedRequests { it.copy(ticket = createTicketReqModel) }
+        postException(message)
+    }
+
+    /**
+     * Synchronized, because results and clicks may come from different threads and neither may
+     * overwrite the change of the other.
+     */
+    @Synchronized
+    private fun updateFailedRequests(change: (FailedRequests) -> FailedRequests) {
+        val updated = change(currentFailures)
+        currentFailures = updated
+        failedRequests.postValue(updated)
+    }
+
+    private fun postException(message: String?) {
+        // A missing message is reported with the fixed Something_Went_Wrong text.
+        callCreateTicketRequest.postValue(
+            StateData<BaseResponseData<CreateTicketResponse>>().exception(
+                message ?: BundleAppConstant.Something_Went_Wrong
             )
-        } else {
-            callCreateTicketRequest.postValue(
-                StateData<BaseResponseData<CreateTicketResponse>>().exception(
-                    throwable.message.toString()
-                )
-            )
-        }
+        )
     }
 
     /**
